The cache plugin test spells out `page.exec(SERVICE, …, "[]")` for every action and mixes the file and cookie seeding into the body, so the actual checks are hard to see among setup lines. The cookie part is also weaker than it looks: the two narrower cookie clears run back to back and are checked only together, so the test cannot tell whether the session cookie was removed by the session clear at all. The test should read as a sequence of clears and their effects, and each cookie clear should be checked on its own.

The single test launches the container, builds a `PageBridge`, seeds a file under `WebView` in the cache dir, stores an HTTP auth entry and sets two cookies. It then drives six actions of `CacheCordovaPlugin`. Every call repeats the same shape, `page.exec(SERVICE, action, "[]")`. Only the action name changes, because none of these actions takes arguments.

The seeding is inline, with two explanatory comments in the middle of it. The checks on each clear only start after about a dozen setup lines. Reading the test, the eye has to skip over `mkdirs`, `createNewFile` and the cookie strings before it reaches what the plugin is supposed to do.

I want one small helper, `clear(action)`, that sends the action with no arguments and returns the bridge's reply. The first call still compares that reply with "S01 CacheCordovaPlugin1 sOK", so that check keeps its full strength. To let the helper reach the bridge without threading it through every call, `page` becomes an instance field. It is assigned where the local used to be. JUnit creates a fresh instance per test method, so this shares nothing between tests.

I considered passing the bridge into the helper instead. That would leave `page` in every call and remove only the service name and the "[]". The field is the simpler form here.

The seeding moves into two static helpers, `seedCachedFile(Context)` and `seedCookies()`. The test passes `app` as the context, which is what the inline code used for `getCacheDir()`. Each helper returns what the test later asserts on: the file and the `CookieManager`. The comments that explained the seeding move with it. I reword the cache-dir comment so it speaks of the plugin's cache manager. The HTTP auth line stays inline because it is one statement, and `database` is needed for the shadow check later anyway. Nothing in the launch, the preferences write or the version comment changes.

The behavioural sharpening is in the cookie block. Today `clearSessionCookies` and `clearExpiredCookies` run one after the other, and only then is `getCookie(SITE)` compared with "kept=1". Suppose the session clear did nothing and the expired clear happened to drop "session=1". The cookie string before the final check would still be "kept=1", and the test would pass.

With a check right after `clearSessionCookies`, that case fails immediately. The string would probably be "session=1; kept=1" rather than "kept=1". A second check after `clearExpiredCookies` pins down that the future-dated cookie outlasts both narrow clears, as the seeding comment promises. The final `clearAllCookies` check with `assertNull` stays as it is.

For the normal path, the values are the same as today. After the session clear only "kept=1" remains, because "session=1" has no expiry. The expired clear leaves it alone because its Expires date is in 2100, and the full clear removes it.

For edge cases, `createNewFile` can throw, so `seedCachedFile` declares `throws Exception`, matching the test method. `clear` declares it too, since it is unclear whether `page.exec` throws checked exceptions, and the test method already allows any. No imports change, since `Context`, `File` and `CookieManager` are already imported. No assertion is dropped or loosened. The reply check, the disk-files flag, the file's absence, the form-data and auth checks, and the history flag all remain, and one cookie check is added.

@@ -35,6 +35,9 @@
     private static final String SERVICE = "CacheCordovaPlugin";
     private static final String SITE = "https://example.com";
 
+    // Set by the test once the page has loaded; clear sends its actions through it.
+    private PageBridge page;
+
     @Test
     public void thePageClearsCacheFormDataHistoryAndCookies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,36 +46,54 @@
         app.getSharedPreferences("RialtoVersionPreferences", Context.MODE_PRIVATE).edit().putString("currentVersion", "1.0").commit();
         WebView hostView = Containers.hostView(Containers.launch(RialtoAndroidCordovaWebappContainer.class));
         Containers.loadPage(hostView, "file:///android_asset/www/index.html");
-        PageBridge page = new PageBridge(hostView);
-        // The file is placed under WebView below the cache dir, the folder that AmazonCacheManager
-        // deletes.
-        File cached = new File(app.getCacheDir(), "WebView/entry");
-        cached.getParentFile().mkdirs();
-        cached.createNewFile();
+        page = new PageBridge(hostView);
+        File cached = seedCachedFile(app);
         WebViewDatabase database = WebViewDatabase.getInstance(app);
         database.setHttpAuthUsernamePassword("example.com", "realm", "user", "secret");
-        CookieManager cookies = CookieManager.getInstance();
-        cookies.setCookie(SITE, "session=1");
-        // This cookie is neither a session cookie nor expired, so it survives the two narrower
-        // clears, while "session=1", which has no expiry, goes.
-        cookies.setCookie(SITE, "kept=1; Expires=Fri, 01 Jan 2100 00:00:00 GMT");
+        CookieManager cookies = seedCookies();
 
-        assertEquals("S01 CacheCordovaPlugin1 sOK", page.exec(SERVICE, "clearAppCache", "[]"));
+        assertEquals("S01 CacheCordovaPlugin1 sOK", clear("clearAppCache"));
         assertTrue(shadowOf(hostView).didClearCacheIncludeDiskFiles());
         assertFalse(cached.exists());
 
-        page.exec(SERVICE, "clearFormData", "[]");
+        clear("clearFormData");
         assertTrue(shadowOf(database).wasClearFormDataCalled());
         // clearFormData must also remove the stored HTTP auth entry.
         assertFalse(database.hasHttpAuthUsernamePassword());
 
-        page.exec(SERVICE, "clearHistory", "[]");
+        clear("clearHistory");
         assertTrue(shadowOf(hostView).wasClearHistoryCalled());
 
-        page.exec(SERVICE, "clearSessionCookies", "[]");
-        page.exec(SERVICE, "clearExpiredCookies", "[]");
+        // Each narrower clear is checked on its own: the session cookie must already be gone after
+        // clearSessionCookies, and the kept cookie must outlast both.
+        clear("clearSessionCookies");
         assertEquals("kept=1", cookies.getCookie(SITE));
-        page.exec(SERVICE, "clearAllCookies", "[]");
+        clear("clearExpiredCookies");
+        assertEquals("kept=1", cookies.getCookie(SITE));
+        clear("clearAllCookies");
         assertNull(cookies.getCookie(SITE));
     }
+
+    // Sends a plugin action that takes no arguments through the page and returns the reply.
+    private String clear(String action) throws Exception {
+        return page.exec(SERVICE, action, "[]");
+    }
+
+    // The file is placed under WebView below the cache dir, the folder that the plugin's cache
+    // manager deletes.
+    private static File seedCachedFile(Context context) throws Exception {
+        File cached = new File(context.getCacheDir(), "WebView/entry");
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        return cached;
+    }
+
+    // "kept=1" is neither a session cookie nor expired, so it survives the two narrower clears,
+    // while "session=1", which has no expiry, goes.
+    private static CookieManager seedCookies() {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(SITE, "session=1");
+        cookies.setCookie(SITE, "kept=1; Expires=Fri, 01 Jan 2100 00:00:00 GMT");
+        return cookies;
+    }
 }
